Any code that wants a dismissal logged has to build the broadcast by hand. It must repeat the action string and the three extra key names exactly as this receiver spells them. A mistake in any one of them fails silently: the broadcast is ignored, or the game code reads as empty and nothing is logged. The receiver should publish its action and extra keys and offer one ready way to build a correct dismiss intent from a game code, push id and optional A/B test value. The existing action and key strings must not change.

Today `onReceive` compares the action against the literal "zalvovan.push.action.DISMISS". It then reads the extras under the literals "gameCode", "pushId" and "abTest". These strings are the whole contract between whoever schedules a notification and this receiver, but they exist only inside the method body. A sender elsewhere in the program creates `new Intent(context, NotificationDismissReceiver.class)` and has to supply the action and extras itself. The test does the same with `setAction("zalvovan.push.action.DISMISS")`. Every sender keeps its own copy of these strings.

That duplication matters because of how the receiver fails. It never reports a mismatch. If the action differs, the comparison through `Intrinsics.areEqual` is false and the method returns quietly. If the game code key is misspelled, `getString("gameCode", "")` yields "" and the `gameCode.length() > 0` test drops the event. If the A/B test key is misspelled, `containsKey` is false, so `abTest` stays null and the value is lost. None of these cases logs anything to point at the cause.

I want the receiver to own its contract. It should expose the action and the three key names as public constants on the class and use those constants in `onReceive`. The `Companion` object, which today holds only constructors, should gain a factory. The factory takes a context, game code, push id and nullable A/B test value and returns an intent aimed at this receiver with the action and extras set. Senders can then move to it and stop repeating strings.

I could leave the strings where they are and only add the factory. That would keep two copies inside one file, and a change to one could miss the other. Moving the literals into constants and reading them in both places keeps the reader and the builder from drifting apart. The constant values stay character for character the same. Intents already built by hand, including the test's, keep matching, and no stored or scheduled intent changes meaning.

The optional A/B value needs care. The receiver tells "no value" apart from an explicit 0 by checking `containsKey` before `getInt`. The factory must keep that distinction. When `abTest` is null it leaves the key out entirely. Otherwise it stores the value with `putExtra` as an int, so `getInt` reads it back. Storing an Integer object or a 0 default would break the null case. I add no null checks on game code or push id. A null passed to `putExtra` for a string is read back through `getString` with its "" default. That leaves the receiver's existing drop-on-empty rule to decide, so it remains the one place that rule lives.

For an example, take a sender that builds the extras by hand with the key "gamecode" in lower case. The receiver reads `gameCode` as "", and nothing reaches `PushNotificationLog`. With the factory, `createDismissIntent(ctx, "g1", "p7", null)` gives an intent with action "zalvovan.push.action.DISMISS", "gameCode" = "g1", "pushId" = "p7" and no "abTest" key. The receiver then calls `dismissNotification("g1", "p7", null)`. Passing 3 instead of null leads to `dismissNotification("g1", "p7", 3)`, and passing 0 leads to an explicit 0 rather than null.

Nothing else in the receiver's behaviour changes. The log line, the order of checks and the context null test all stay as they are. The header comment gets one sentence about the factory, and the method carries a short comment on the omitted key. The existing sender could be moved to the factory afterwards, but that belongs to its own file. It probably sets the same strings today, so it keeps working unchanged.

A test should send the factory's intent through `sendBroadcast` in three forms: with a null A/B value, with a non-zero one and with 0. It should check that `dismissNotification` receives null, the value and 0 respectively. Another case should build an intent with an empty game code and confirm nothing is logged. The existing test's hand-built intent should keep passing, which shows the constants equal the old literals.

@@ -2,7 +2,8 @@
  * Logs a push notification dismissal when a broadcast carries the dismiss action, reading the game
  * code, push id and optional A/B test value from the extras and passing them to
  * PushNotificationLog. Any other case is dropped with no log call: a null intent, another action,
- * no extras, an empty game code or a null context.
+ * no extras, an empty game code or a null context. Senders can build a matching intent through
+ * Companion.createDismissIntent instead of repeating the action and extra keys.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -20,12 +21,30 @@
 public final class NotificationDismissReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    public static final String ACTION_DISMISS = "zalvovan.push.action.DISMISS";
+    public static final String EXTRA_GAME_CODE = "gameCode";
+    public static final String EXTRA_PUSH_ID = "pushId";
+    public static final String EXTRA_AB_TEST = "abTest";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {
+        }
+
+        // Builds an intent aimed at this receiver with the dismiss action and extras set. A null
+        // abTest leaves the key out, so the receiver reports no A/B test value rather than 0.
+        public Intent createDismissIntent(Context context, String gameCode, String pushId, Integer abTest) {
+            Intent intent = new Intent(context, NotificationDismissReceiver.class);
+            intent.setAction(ACTION_DISMISS);
+            intent.putExtra(EXTRA_GAME_CODE, gameCode);
+            intent.putExtra(EXTRA_PUSH_ID, pushId);
+            if (abTest != null) {
+                intent.putExtra(EXTRA_AB_TEST, abTest.intValue());
+            }
+            return intent;
         }
 
     }
@@ -40,17 +59,17 @@
             if (action != null) {
                 actionOrEmpty = action;
             }
-            if (Intrinsics.areEqual(actionOrEmpty, "zalvovan.push.action.DISMISS")) {
+            if (Intrinsics.areEqual(actionOrEmpty, ACTION_DISMISS)) {
                 Log.d("NotificationDismiss", "Received event : push notification dismiss");
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    String gameCode = extras.getString("gameCode", "");
-                    String pushId = extras.getString("pushId", "");
+                    String gameCode = extras.getString(EXTRA_GAME_CODE, "");
+                    String pushId = extras.getString(EXTRA_PUSH_ID, "");
                     // abTest stays null when the key is absent, so a missing value is kept apart
                     // from an explicit 0, which getInt alone would also return.
                     Integer abTest = null;
-                    if (extras.containsKey("abTest")) {
-                        abTest = Integer.valueOf(extras.getInt("abTest"));
+                    if (extras.containsKey(EXTRA_AB_TEST)) {
+                        abTest = Integer.valueOf(extras.getInt(EXTRA_AB_TEST));
                     }
                     Intrinsics.checkNotNullExpressionValue(gameCode, "gameCode");
                     // A missing or empty game code stops the event here; the context is only
